An app that needs only a few services, not everything in the device description, has to call fetchSpecifiedService once per service. Each call starts its own thread and downloads and parses the description again. The results arrive in separate callbacks with no overall outcome.

Add public `fetchSpecifiedServices` and `storeSpecifiedServices` methods that take several service definitions. They should fetch the description once and instantiate all of the services, then report one result. Nothing should be instantiated if any requested service is not advertised or not among the app definitions.

Also, a description with no base URL should fail with -1 here as well, as it already does when fetching all supported services.

Today the specified-service path handles exactly one definition per call. `fetchSpecifiedService` spawns a thread, calls `fetchDeviceInfo` (an HTTP GET plus XML parse), copies the advertised service values into a set and hands a single definition to `instantiateSpecifiedService`. An app that wants, say, three of the services its definitions know about has two options. It can issue three calls, which means three downloads and three listeners whose results it must combine itself. Or it can fall back to `fetchSupportedServices`, which instantiates every matched service and accumulates them into `matchedServices`. Neither fits a client that wants a precise, all-at-once subset.

The single-service thread also diverges from the supported-services thread in one real way. `fetchSupportedServices` checks `d != null && d.scalarBaseUrl != null` and reports -1 otherwise. `fetchSpecifiedService` checks only `d != null` and then passes `d.scalarBaseUrl` into `instantiateSpecifiedService`, whose first action is `setBaseUrl(baseUrl)`, which calls `baseUrl.endsWith("/")`. With a null base URL that throws a NullPointerException on the worker thread, and the listener is never told anything. Both fetch threads also carry the same fifteen lines of fetch, error mapping and set copying, which is how the two drifted apart.

My plan is to pull that shared part into one private helper. It fetches the device info, maps an HttpException through `createCodeFromHttpResponse`, and reports -1 when the info is null or has no base URL. On success it sets the base URL and returns the advertised values as a HashSet. On failure it has already notified the listener and returns null, so each thread body shrinks to "get the set, and if non-null, instantiate". `fetchSupportedServices` keeps exactly its present outcomes: the same codes, the same base URL handling, and then `instantiateServices`. The specified path gains the base URL check.

For several definitions I add `instantiateSpecifiedServices`, which takes a collection of definitions, the advertised values and the listener. It assumes the base URL is already set. It first checks every definition against both `value` and `appServices`. If any one fails it reports -6 and creates no instance at all. Validating up front is the reason for a separate pass. If checking and creating were interleaved, a request for [A, B] where B is not advertised would leave a fresh A instance in `services` while reporting failure. That is a confusing half-state, because `createServiceInstance` also replaces any earlier A instance.

Once validation passes, each definition goes through `createServiceInstance`. A `NoSuchServiceException` is logged with the same "is not implemented" message as today. The loop continues with the rest, and at the end the listener gets -6 if anything failed and `onCompleted` otherwise. I considered stopping at the first failure. But the earlier instances would already exist, so stopping buys nothing and only leaves later services untried.

The existing `instantiateSpecifiedService` keeps its package-private signature. It calls `setBaseUrl(baseUrl)` and delegates with a one-element list. For a single definition the outcomes match the old code exactly. If the definition is not advertised or unknown, the result is -6. If instantiation fails, it is -6 plus the log line. If it succeeds, `onCompleted` is called. Like before, nothing is added to `matchedServices`, so `getAvailableServices` still does not list these services, and I keep that in its comment. The `IllegalStateException` that `createServiceInstance` throws for an empty base URL is still not caught. That is unchanged behaviour and not what this work is about.

The public entry points are `fetchSpecifiedServices(Collection<BaseServiceDefinition>, SimpleListener)` and `storeSpecifiedServices(Collection<BaseServiceDefinition>, String, Collection<String>, SimpleListener)`. The store variant mirrors `storeSpecifiedService`: it sets the base URL on the worker thread and then instantiates. A null base URL therefore still fails on the worker, as it does today for the single-service store. The single-definition public methods now delegate to the plural ones through `Collections.singletonList`, which needs an import of `java.util.Collections`.

Input checking happens on the caller's thread, before the worker starts. A private static helper copies the definitions into a list. It throws IllegalArgumentException for a null or empty collection or a null element, and it drops duplicates so the same class is not instantiated twice in one request. Copying also protects the worker from the caller changing the collection afterwards.

There is one caller-visible consequence for the singular methods. Passing a null definition to `fetchSpecifiedService` or `storeSpecifiedService` used to die with a NullPointerException on the worker thread at `s.getValue()`, with the listener silent. Now it throws IllegalArgumentException immediately on the calling thread. No valid call is affected by this.

Here is a worked example. Take app definitions A with value "camera" and B with value "avContent", and a device description advertising "camera" and "system". Today an app wanting both calls `fetchSpecifiedService` twice. That makes two HTTP GETs; A's listener gets `onCompleted` and B's gets -6, while A's instance stays. With the new call `fetchSpecifiedServices([A, B], l)` there is one GET, the up-front check finds "avContent" missing, `l.onFailure(-6)` is called once, and `services` is untouched. With `[A]` alone the result is `onCompleted`, as before.

A second example is a description whose device info yields a null `scalarBaseUrl`. Today `fetchSpecifiedService(A, l)` throws inside `setBaseUrl` on the worker thread and `l` is never called. After the change the helper reports `l.onFailure(-1)`, the same as `fetchSupportedServices` does for that description.

Tests should pin down several cases. The first is one DD fetch per plural call. The second is all-or-nothing validation, meaning no instance is created when any definition is unadvertised or missing from `appServices`. The third is that one unimplementable class yields -6 while the others still get instances. The fourth is the -1 for a missing base URL on the specified path. Tests should also check the IllegalArgumentException for null, empty or null-containing input, and that the single-definition methods keep their old outcomes, including `getAvailableServices` not listing the specified services.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,26 +115,27 @@
 	 * @param listener - Callback for completion of this method call.
 	 */
 	public void fetchSpecifiedService(final BaseServiceDefinition s, final SimpleListener listener){
+		fetchSpecifiedServices(Collections.singletonList(s), listener);
+	}
+	
+	/**
+	 * Fetch several services of specified service values with a single Device Description request and instantiate their service objects.
+	 * If any of them is not advertised or not among the app definitions, the listener fails with -6 and no service object is created.
+	 * If a service class cannot be instantiated, the others are still instantiated and the listener fails with -6.
+	 * This must be called before attempting to get version, API Types or to request API call.
+	 * 
+	 * @param definitions - The values of services that are attempting to fetch and instantiate service objects. Must be non-empty and contain no null.
+	 * @param listener - Callback for completion of this method call.
+	 * @throws IllegalArgumentException Thrown when definitions is null, empty or contains null.
+	 */
+	public void fetchSpecifiedServices(final Collection<BaseServiceDefinition> definitions, final SimpleListener listener){
+		final List<BaseServiceDefinition> targets = copyDefinitions(definitions);
 		new Thread(){
 			@Override
 	 		public void run(){
-				DeviceInfo d;
-				try {
-					d = ScalarCore.this.fetchDeviceInfo();
-				} catch (HttpException e) {
-					listener.onFailure(createCodeFromHttpResponse(e.getResponse()));
-					return;
-				}
-				if(d != null){
-					final Set<String> list = new HashSet<String>();
-		    		// Copied into a set so the membership checks in instantiateSpecifiedService
-		    		// are hash lookups.
-		    		for(String v : d.scalarServiceList){
-		    			list.add(v);
-		    		}
-		    		ScalarCore.this.instantiateSpecifiedService(s, d.scalarBaseUrl, list, listener);
-				}else{
-					listener.onFailure(-1);					
+				final Set<String> list = ScalarCore.this.fetchAdvertisedServices(listener);
+				if(list != null){
+					ScalarCore.this.instantiateSpecifiedServices(targets, list, listener);
 				}
 			}
 		}.start();
@@ -150,14 +152,30 @@
 	 * @param listener - Callback for completion of this method call. 
 	 */
 	public void storeSpecifiedService(final BaseServiceDefinition s, final String baseUrl, final Collection<String> value, final SimpleListener listener) {
-		final BaseServiceDefinition service = s;
+		storeSpecifiedServices(Collections.singletonList(s), baseUrl, value, listener);
+	}
+	
+	/**
+	 * Instantiate service objects of several specified service values. 
+	 * This method is used for offline call.
+	 * If any of them is not contained in value or not among the app definitions, the listener fails with -6 and no service object is created.
+	 * This must be called before attempting to get version, API Types or to request API call.
+	 * 
+	 * @param definitions - The values of services that are attempting to instantiate. Must be non-empty and contain no null.
+	 * @param baseUrl - The base url in which services exist
+	 * @param value - The list of service values. This is used to check the existence of each definition
+	 * @param listener - Callback for completion of this method call. 
+	 * @throws IllegalArgumentException Thrown when definitions is null, empty or contains null.
+	 */
+	public void storeSpecifiedServices(final Collection<BaseServiceDefinition> definitions, final String baseUrl, final Collection<String> value, final SimpleListener listener) {
+		final List<BaseServiceDefinition> targets = copyDefinitions(definitions);
         new Thread() {
             @Override
             public void run() {
-                instantiateSpecifiedService(service, baseUrl, value, listener);
+                setBaseUrl(baseUrl);
+                instantiateSpecifiedServices(targets, value, listener);
             }
-        }.start();	
-		
+        }.start();
 	}
 	
 	/**
@@ -167,17 +185,36 @@
 	 */
 	final void instantiateSpecifiedService(final BaseServiceDefinition s, String baseUrl, final Collection<String> value, final SimpleListener listener){
 		setBaseUrl(baseUrl);
-		if(value.contains(s.getValue()) && appServices.contains(s)){
+		instantiateSpecifiedServices(Collections.singletonList(s), value, listener);
+	}
+	
+	/**
+	 * The base URL must already be set. Every definition must be advertised in value and among the
+	 * app definitions; otherwise the result is -6 and no instance is created. A definition whose
+	 * class cannot be instantiated is logged, the rest are still instantiated, and the result is -6.
+	 * Like instantiateSpecifiedService, this does not add anything to matchedServices.
+	 */
+	final void instantiateSpecifiedServices(final Collection<BaseServiceDefinition> definitions, final Collection<String> value, final SimpleListener listener){
+		for(BaseServiceDefinition s : definitions){
+			if(!value.contains(s.getValue()) || !appServices.contains(s)){
+				listener.onFailure(-6);
+				return;
+			}
+		}
+		boolean failed = false;
+		for(BaseServiceDefinition s : definitions){
 			try {
 				createServiceInstance(s.getServiceClass().asSubclass(AbstractRootService.class));
-				listener.onCompleted();
 			} catch (NoSuchServiceException e) {
 				ScalarLogger.e(TAG ,s.getValue() + " is not implemented");
-				listener.onFailure(-6);
-			}
+				failed = true;
+			}
+		}
+		if(failed){
+			listener.onFailure(-6);
 		}else{
-			listener.onFailure(-6);
-		}		
+			listener.onCompleted();
+		}
 	}
 	
 	/**
@@ -190,29 +227,39 @@
 		new Thread(){
 			@Override
 	 		public void run(){
-				DeviceInfo d;
-				try {
-					d = ScalarCore.this.fetchDeviceInfo();
-				} catch (HttpException e) {
-					listener.onFailure(createCodeFromHttpResponse(e.getResponse()));
-					return;
+				final Set<String> list = ScalarCore.this.fetchAdvertisedServices(listener);
+				if(list != null){
+					ScalarCore.this.instantiateServices(list, listener);
 				}
-				// A null DeviceInfo means the description could not be parsed or had no device
-				// element, or no base URL.
-				if(d != null && d.scalarBaseUrl != null){
-					ScalarCore.this.setBaseUrl(d.scalarBaseUrl);
-		    		final Set<String> list = new HashSet<String>();
-		    		for(String v : d.scalarServiceList){
-		    			list.add(v);
-		    		}
-		    		ScalarCore.this.instantiateServices(list, listener);
-				}else{
-					listener.onFailure(-1);					
-				}
-				
-				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Fetches the Device Description, sets the base URL and returns the advertised service values.
+	 * On failure the listener has already been notified and null is returned.
+	 */
+	private Set<String> fetchAdvertisedServices(final SimpleListener listener){
+		DeviceInfo d;
+		try {
+			d = this.fetchDeviceInfo();
+		} catch (HttpException e) {
+			listener.onFailure(createCodeFromHttpResponse(e.getResponse()));
+			return null;
+		}
+		// A null DeviceInfo means the description could not be parsed or had no device
+		// element, or no base URL.
+		if(d == null || d.scalarBaseUrl == null){
+			listener.onFailure(-1);
+			return null;
+		}
+		this.setBaseUrl(d.scalarBaseUrl);
+		// Copied into a set so the membership checks during instantiation are hash lookups.
+		final Set<String> list = new HashSet<String>();
+		for(String v : d.scalarServiceList){
+			list.add(v);
+		}
+		return list;
 	}
 	
 	final DeviceInfo fetchDeviceInfo() throws HttpException {
@@ -465,6 +512,20 @@
 		}	
 	}
 	
+	/**
+	 * Copies definitions so the worker thread is not affected by later changes of the caller's
+	 * collection. Duplicates are dropped so a class is not instantiated twice in one request.
+	 */
+	private static List<BaseServiceDefinition> copyDefinitions(final Collection<BaseServiceDefinition> definitions){
+		if(definitions == null || definitions.isEmpty()) throw new IllegalArgumentException();
+		final List<BaseServiceDefinition> res = new ArrayList<BaseServiceDefinition>();
+		for(BaseServiceDefinition d : definitions){
+			if(d == null) throw new IllegalArgumentException();
+			if(!res.contains(d)) res.add(d);
+		}
+		return res;
+	}
+	
 	@SuppressWarnings("serial")
 	static class UnsupportedException extends Exception{};
 
